On the registration screen, the selected avatar does not follow the gender. If a user signs in with an account picture and then corrects the gender, the other list shows the same picture unselected, and a chosen default avatar is lost in the same way. If the login gender is neither 1 nor 2, the picture starts unselected in both lists.

Switching gender should move the selection to the matching avatar of the other gender, leaving only one avatar selected. The account picture should start selected in whichever list is shown. With nothing selected, a switch should select nothing.

The screen keeps two avatar lists, maleAvatars and femaleAvatars, and each DefaultAvatar carries its own selected flag. selectGender swaps which list the adapter points to and then calls notifyDataSetChanged. Nothing in that swap looks at the flags, and the comment on the function says that each list's flags survive a switch. The user, however, sees one row of avatars and one choice, so two independent sets of flags do not match what the screen presents.

The login image shows the problem best. When userInfo has an imageUrl, the same picture is added to both lists, once with gender 1 and once with gender 2. The male copy is selected when the login gender equals 1, and the female copy is selected when it equals 2. That is right at the start, but it is decided only once. The picture has nothing to do with the gender, so correcting the gender should not unselect it.

Take a login with gender 1 and an image. At present maleAvatars[0] is selected and femaleAvatars[0] is not. After selectGender(2), the adapter shows femaleAvatars with nothing selected, while the flag stays on an entry that is no longer displayed. With the new code, selectGender(2) finds position 0 in maleAvatars, clears that flag and sets femaleAvatars[0], so the same picture is still highlighted.

There is a second gap in the starting state. selectGender treats any value other than 1 as woman, but the female copy is selected only for exactly 2. With a login gender of 0, the male test 0 == 1 and the female test 0 == 2 both fail, so neither copy is selected, although the woman branch is the one that value leads to. This matters for the switch too, because with no selection there is nothing to carry over.

I fix that by asking the same question on both sides: is the login gender 1, and is this the list for gender 1? The copy is selected when the two answers agree. For login gender 0, the male list gives false == true, which is false, and the female list gives false == false, which is true. For 1 and 2 the results are the same as today.

Both copies have to follow that rule and have to sit at the same position, so I build them in one private function, addLoginAvatar, which takes the list and its gender. It returns early when there is no login or no image, which matches the existing null check. The calls stay directly after each clear(), ahead of the fixed defaults, so the login image is still the first entry in both lists.

For the switch itself I match avatars by position. The login image is first in both lists or absent from both, and three fixed defaults per gender follow it, so the lists always have equal length. Matching by url would work for the login image, but the fixed defaults have different pictures per gender and could never match. Position covers both cases with one rule, and I write that ordering down on maleAvatars, because the switch now depends on it.

For a fixed default, suppose there is no login image and the user has picked the second male avatar, so maleAvatars[1] is selected. Today, switching to woman for the first time shows three unselected avatars. With the new code position 1 is carried over, and femaleAvatars[1] becomes selected. It is a different picture, but it is the counterpart of the one chosen, and the user can still tap another.

I move the flag rather than copy it. Copying would leave a selected entry in each list, and code that searches both lists could then pick the one for the wrong gender. RegistrationPresenter holds this view and probably reads the selection from it, although how it does so still has to be checked. Moving the flag leaves a selection only in the list being shown, which is the safer state for any reader. Going back still works, because the position is carried back in the same way.

When nothing is selected in the list being left, moveAvatarSelection returns without touching either list. This is important in two situations. The first is construction: gender defaults to 1, so a login with gender 2 probably passes through the woman branch while the female copy already holds its flag, and that flag must not be wiped. The second is an uploaded photo, which probably leaves both lists unselected; a gender switch must not make a default avatar look chosen then.

Tapping the gender that is already active must change nothing. For that reason each branch compares the current gender before it assigns the new one: the man branch moves the selection only if gender is not 1, and the woman branch only if gender is 1. The order matters, because after the assignment the check would always see the new value. The move also comes before notifyDataSetChanged, so the list is redrawn with the final flags.

I considered a single selected position kept outside the lists, which would remove the double bookkeeping altogether. It would also change what DefaultAvatar.selected means for every class that reads or writes it, and AvatarSelectionListener probably does so. Keeping the flag where it is and moving it at the moment of the switch gives the same result to the user without asking other classes to change.

RegistrationClickListener calls selectGender(1) and selectGender(2), and both calls keep their signature and their meaning. What differs for a caller is the state of the flags afterwards: the list being left no longer remembers its own selection, and the list being shown takes over the position. The comment on selectGender promises the old behaviour, so it has to be rewritten to describe the move.

Tests should pin down the login image with genders 1, 2 and 0, checking which copy starts selected. They should then switch from man to woman and back with the login image selected, and again with the second fixed default selected, and check that exactly one avatar is selected each time. Two more cases are worth having: a switch with nothing selected leaves both lists unselected, and selecting the active gender again leaves the flags as they are.

@@ -45,6 +45,10 @@
     val binding: ActivityRegistrationBinding
         get() = mBinding
 
+    /**
+     * Keeps its entries in the same order as femaleAvatars, so that an avatar and its counterpart
+     * for the other gender share one position; moveAvatarSelection relies on this.
+     */
     val maleAvatars = ArrayList<DefaultAvatar>()
     val femaleAvatars = ArrayList<DefaultAvatar>()
     /**
@@ -117,19 +121,9 @@
         }
 
         maleAvatars.clear()
-        // The login image goes first in both lists, but it is selected only in the list matching
-        // the user's gender; for gender 2, only the female copy starts selected.
-        val maleImageUrl = userInfo?.imageUrl
-        if (maleImageUrl != null) {
-            maleAvatars.add(
-                DefaultAvatar(
-                    path = maleImageUrl,
-                    gender = 1,
-                    url = maleImageUrl,
-                    selected = userInfo!!.gender == 1,
-                )
-            )
-        }
+        // The login image goes first in both lists, but it starts selected only in the list that
+        // selectGender shows for the login gender.
+        addLoginAvatar(maleAvatars, 1)
         // Three fixed defaults per gender follow, so each list holds three or four entries; path
         // is relative and url is absolute.
         maleAvatars.add(
@@ -159,17 +153,7 @@
 
 
         femaleAvatars.clear()
-        val femaleImageUrl = userInfo?.imageUrl
-        if (femaleImageUrl != null) {
-            femaleAvatars.add(
-                DefaultAvatar(
-                    path = femaleImageUrl,
-                    gender = 2,
-                    url = femaleImageUrl,
-                    selected = userInfo!!.gender == 2,
-                )
-            )
-        }
+        addLoginAvatar(femaleAvatars, 2)
         femaleAvatars.add(
             DefaultAvatar(
                 path = "default_avatar/aWJsaW5r/_ic_default_avatar_woman1.png",
@@ -310,8 +294,9 @@
     }
 
     /**
-     * Any value other than 1 takes the woman branch. The adapter's list reference is swapped, so
-     * each list's selected flags survive a switch.
+     * Any value other than 1 takes the woman branch. When the gender really changes, the selected
+     * flag moves to the same position in the other list before the adapter's list reference is
+     * swapped; selecting the current gender again leaves the flags alone.
      */
     fun selectGender(g: Int) {
         if (g == 1) {
@@ -321,6 +306,10 @@
             mBinding.ivWoman.setBackgroundResource(R.drawable.icon_woman_gray)
             mBinding.textOne.setTextColor(ContextCompat.getColor(activity, R.color.white))
             mBinding.textWoman.setTextColor(ContextCompat.getColor(activity, R.color.color_8A8F99))
+            // Compared before gender is assigned, while it still holds the previous choice.
+            if (gender != 1) {
+                moveAvatarSelection(femaleAvatars, maleAvatars)
+            }
             gender = 1
             mAdapter.avatars = maleAvatars
             mAdapter.notifyDataSetChanged()
@@ -331,6 +320,9 @@
             mBinding.ivWoman.setBackgroundResource(R.drawable.icon_woman_white)
             mBinding.textOne.setTextColor(ContextCompat.getColor(activity, R.color.color_8A8F99))
             mBinding.textWoman.setTextColor(ContextCompat.getColor(activity, R.color.white))
+            if (gender == 1) {
+                moveAvatarSelection(maleAvatars, femaleAvatars)
+            }
             gender = 2
             mAdapter.avatars = femaleAvatars
             mAdapter.notifyDataSetChanged()
@@ -354,4 +346,36 @@
         params.setMargins(margin, margin, margin, margin)
         mBinding.avatarUploadView.layoutParams = params
     }
+
+    /**
+     * Appends the login image to avatars, or does nothing when there is none. The copy starts
+     * selected when avatars is the list that selectGender shows for the login gender, where any
+     * value other than 1 means woman.
+     */
+    private fun addLoginAvatar(avatars: ArrayList<DefaultAvatar>, avatarGender: Int) {
+        val imageUrl = userInfo?.imageUrl ?: return
+        avatars.add(
+            DefaultAvatar(
+                path = imageUrl,
+                gender = avatarGender,
+                url = imageUrl,
+                selected = (userInfo!!.gender == 1) == (avatarGender == 1)
+            )
+        )
+    }
+
+    /**
+     * Moves the selected flag to the same position in the other list, so that only the list being
+     * shown holds a selection. When nothing is selected in from, both lists keep their flags.
+     */
+    private fun moveAvatarSelection(from: List<DefaultAvatar>, to: List<DefaultAvatar>) {
+        val position = from.indexOfFirst { it.selected }
+        if (position < 0) {
+            return
+        }
+        from.forEach { it.selected = false }
+        to.forEachIndexed { index, avatar ->
+            avatar.selected = index == position
+        }
+    }
 }
